GAM ad requests ignore the user's privacy choice. When the user has restricted consent, Admob requests ask Google for non-personalized ads, but GAM requests go out with no privacy signal at all, so the same restricted user can still get personalized ads through GAM. GAM requests should ask for non-personalized ads under restricted consent, exactly as Admob requests do. Nothing else should change: Admob requests keep their current behaviour, including the always-report setting, and GAM requests for users without restricted consent stay as they are today.

There are two ways this helper builds an `AdRequest`. The overload that takes `AppMediationSettings` is for Admob. It reads `Pam.getPrivacyConsent()`, and when the consent is `RESTRICTED` it attaches a network extras bundle for `AdMobAdapter` with "npa" set to "1". When the settings say to always report privacy, it also sends "npa" "0" for unrestricted users. The overload that takes only a `Context` is for GAM. It applies the shared request configuration and then returns a bare `new AdRequest.Builder().build()`, so consent is never checked. The interstitial and rewarded providers probably pick the settings overload for Admob and the context-only overload for GAM.

That gap is the bug. Consent belongs to the user, not to the provider. A user who restricted consent is guarded on the Admob path and unguarded on the GAM path, even though both paths go through the same Google Mobile Ads SDK. The "npa" extra on the `AdMobAdapter` bundle is the SDK's standard way to ask for non-personalized ads, and it works for GAM requests too. Nothing specific to GAM is needed.

I want one private builder that both public overloads call, taking a flag for whether to always report privacy. The Admob overload passes `settings.getFeatureAlwaysReportAdmobPrivacy()`. The GAM overload passes `false`. The body is today's Admob body: apply the request configuration, read the consent, and add the extras bundle when consent is restricted or the flag is set. Because both paths share one copy of the consent logic, they cannot drift apart again.

I also considered a smaller fix: copying the `restricted` check and the bundle into the GAM overload by hand. That would work today, but it leaves two copies of the privacy decision, and their divergence is exactly what caused this bug. Another option is to thread `AppMediationSettings` into the GAM path so it honours the always-report flag as well. I reject that. The setting's own name says it is about Admob, and the GAM callers do not pass settings. Changing their call shape is out of scope, so GAM passes `false` and never sends "npa" "0".

Two examples show the difference. Take a restricted user on GAM. Today the returned request carries no network extras, so it is a personalized request. After the fix it carries an `AdMobAdapter` bundle with "npa" "1". Take an unrestricted user on GAM. Today there are no extras. After the fix there are still none, because `restricted` is false and the flag passed is `false`. For Admob, a restricted user still gets "npa" "1". An unrestricted user with the always-report setting on still gets "npa" "0", and with it off still gets no bundle.

The order of operations stays the same. `applyRequestConfiguration()` still runs before the consent is read and before the builder is created, on both paths. Test device ids and the under-age tag are therefore set exactly as now. The public signatures of both `buildAdRequest` overloads are unchanged, and their return type is still `AdRequest`, so the existing calls compile and behave the same except for the restricted-GAM case.

Two comments need care. The javadoc on the GAM overload currently says only "A GAM request", so I am rewriting it to say that it asks for non-personalized ads under restricted consent and never reports "npa" "0". The Admob overload's javadoc stays accurate as written. The new private method gets a short comment saying it serves both providers.

A test should pin down the four combinations of restricted or not and Admob or GAM. A restricted GAM request should carry "npa" "1" in the `AdMobAdapter` extras. An unrestricted GAM request should carry no such bundle, even when the settings would have the Admob path always report. The Admob cases should match their current results, so the refactor is proven not to shift them.

@@ -35,23 +35,32 @@
      * consent, and reports "npa" "0" otherwise when the settings say to always report privacy.
      */
     static AdRequest buildAdRequest(Context context, AppMediationSettings settings) {
+        return buildRequest(settings.getFeatureAlwaysReportAdmobPrivacy());
+    }
+
+    /**
+     * A GAM request; like an Admob request it asks for non-personalized ads ("npa" "1") when
+     * the user restricted consent. It never reports "npa" "0", as the always-report setting is
+     * an Admob one.
+     */
+    static AdRequest buildAdRequest(Context context) {
+        return buildRequest(false);
+    }
+
+    /**
+     * The request for both providers, with the "npa" extras when consent is restricted or when
+     * the caller asks to always report privacy.
+     */
+    private static AdRequest buildRequest(boolean alwaysReportPrivacy) {
         applyRequestConfiguration();
         AdRequest.Builder builder = new AdRequest.Builder();
         boolean restricted = Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED;
-        if (restricted || settings.getFeatureAlwaysReportAdmobPrivacy()) {
+        if (restricted || alwaysReportPrivacy) {
             Bundle extras = new Bundle();
             extras.putString("npa", restricted ? "1" : "0");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
-    }
-
-    /**
-     * A GAM request.
-     */
-    static AdRequest buildAdRequest(Context context) {
-        applyRequestConfiguration();
-        return new AdRequest.Builder().build();
     }
 
     /**
